The banner dots on the points mall screen are created once and never change after that. If a later banner list has a different number of banners, the row still shows the first list's dots. The highlighted dot is then worked out against the wrong count, and a list that drops to a single banner still leaves the old row on screen. The dots should always match the banner list being shown: one per banner, none for a single banner, with the current banner's dot highlighted straight away. Otherwise the indicator misleads users about what they can swipe through.

The dot row is meant to tell the user how many banners there are and which one is showing. Today it can only do that for the first list that has more than one banner and for later lists of the same length. addViewpagerDot creates its ImageViews inside a check that imageViews is null, so once the array exists every later call passes through without touching the row. setBannersData, meanwhile, hands each new list to the pager adapter, so the pages move on while the dots stay behind.

There are two separate ways for the row to go stale. The null check ignores any later list of a different length. Before that, the early return for a list of zero or one banner leaves without clearing anything, so a drop from several banners to one keeps the old dots on screen, even though a single banner is supposed to have none.

The highlight suffers as well, because onPageSelected reduces the pager position modulo imageViews.length. Suppose the first list has four banners and the next has two. At position 502 the present code computes 502 % 4 and focuses index 2, the third of four dots, although only two banners exist. With the row rebuilt for two banners, the same position gives 502 % 2, which is 0, and the first of two dots lights up. This relies on the adapter cycling through its list by the same modulo, which is probably so, since the existing highlight already assumes it.

Growth goes wrong in the same way. With three banners first and five later, position 504 gives 504 % 3, index 0, in a row of three. Against the new length it gives 504 % 5, index 4, the last of five dots.

My approach is to compute the wanted number of dots from the list, zero when there are fewer than two banners, and rebuild only when that number differs from what the row already holds. Rebuilding on every call would be simpler to state, but it would throw away identical views each time a list of the same length arrives. Since the dots carry no banner data, only their number matters, so comparing counts is enough. That also makes the method's name wrong, and updateViewpagerDot describes it better. It is private, so the name is free to change.

For clearing the row I take out only the ImageViews held in the array rather than calling removeAllViews on ll_dot. The layout could hold something else in that container, and I have no reason to disturb it. I also start imageViews as an empty array instead of null. That matters in the drop to one banner: setCurrentItem moves the pager to page 0, onPageSelected fires, and the loop simply has nothing to do. The modulo sits inside the loop body, so it is never evaluated with a length of zero.

Choosing the focused dot needs more care than before. The current construction focuses index 0 and trusts a page change to correct it. However, ViewPager does not call onPageSelected when setCurrentItem names the page it is already on. If the adapter count is 10, setBannersData asks for page 5. If the pager already sits on page 5 when a five-banner list replaces a three-banner one, no callback arrives and a fresh row would keep index 0 focused, while 5 % 3 or any other remainder could be the right one for another length. So I build every dot blurred and, after setCurrentItem, focus the dot for pvpMainBanner.getCurrentItem() explicitly. The same helper serves onPageSelected, which leaves one place that maps a position to a dot.

The header setup deserves the same treatment. It gives the pager a single placeholder banner, and by the rule above a single banner means no dots. Running the update there costs nothing on the first pass, when the array is empty. If the header is ever set up again on the same fragment object, dots belonging to the earlier row are forgotten and the next real list fills the current one. Without that, an equal count would make the method skip the new, empty row.

A null list currently falls past the size check and fails on mainBanner.size() if no dots exist yet. Treating it as no banners falls out of the count expression, and I keep that only as far as the dots are concerned. What the adapter does with null in setListDate still has to be checked separately. The first multi-banner list still gets one dot per banner with the same margins and drawables.

Tests should call setBannersData with lists of four, then two, then one banner, and check that ll_dot holds four, two and zero dots. They should also check that exactly one dot is focused after each multi-banner list, at the pager's current item modulo the list size, including when the pager was already on the middle page. A second list of equal length should keep the same ImageView instances.

@@ -5,7 +5,7 @@
  * header, fills the banner and list with default entries, and asks the presenter for products,
  * banners and points; the view callbacks setPoint, setBannersData, setCurrentItem and
  * signSuccessData update the screen. Banner scrolling is switched on in onResume and off in
- * onPause.
+ * onPause. The dots follow the banner list and are rebuilt when the number of banners changes.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -206,6 +206,8 @@
         temp.imageUrl = "";
         temp.gotoUrl = "";
         mainBanner.add(temp);
+        // The placeholder is a single banner, so the header starts without dots.
+        updateViewpagerDot(mainBanner);
         myPagerAdapter = new MyPagerAdapter(mainBanner);
         pvpMainBanner.setAdapter(myPagerAdapter);
         pvpMainBanner.setOnPageChangeListener(this);
@@ -317,10 +319,13 @@
     @Override
     public void setBannersData(ArrayList<MyPagerAdapter.MyPagerAdapterBean> mainBanner) {
         myPagerAdapter.setListDate(mainBanner);
-        addViewpagerDot(mainBanner);
+        updateViewpagerDot(mainBanner);
         // Opens on the middle page of the adapter's count, so a count of 10 starts on item 5; a
         // single page starts on 0.
         pvpMainBanner.setCurrentItem(myPagerAdapter.getCount() == 1 ? 0 : myPagerAdapter.getCount() / 2);
+        // The pager does not call onPageSelected when it is already on that page, so the dot is
+        // focused here as well.
+        focusViewpagerDot(pvpMainBanner.getCurrentItem());
     }
 
     @Override
@@ -329,23 +334,26 @@
         tvSign.setText(getActivity().getResources().getString(R.string.sign_succegss));
     }
 
-    private ImageView[] imageViews = null;
-
-    /**
-     * 添加广点
+    /**
+     * The dots now in ll_dot, one per banner; empty while no dots are shown.
+     */
+    private ImageView[] imageViews = new ImageView[0];
+
+    /**
+     * Makes the dot row match the number of banners.
      *
      * @param mainBanner
      */
-    private void addViewpagerDot(ArrayList<MyPagerAdapter.MyPagerAdapterBean> mainBanner) {
+    private void updateViewpagerDot(ArrayList<MyPagerAdapter.MyPagerAdapterBean> mainBanner) {
         // Zero or one banner gets no dots.
-        if (mainBanner != null && mainBanner.size() <= 1) {
-            return;
-        }
-        // Dots are built only on the first call, so later banner lists keep the first set and its
-        // count.
-        if (imageViews == null) {
-            imageViews = new ImageView[mainBanner.size()];
-            for (int i = 0; i < mainBanner.size(); i++) {
+        int count = mainBanner != null && mainBanner.size() > 1 ? mainBanner.size() : 0;
+        // A list of the same length keeps the dots it already has.
+        if (count != imageViews.length) {
+            for (ImageView dot : imageViews) {
+                ll_dot.removeView(dot);
+            }
+            imageViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getActivity());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -355,12 +363,8 @@
                 imageView.setLayoutParams(lp);
 
                 imageViews[i] = imageView;
-                // The first dot starts focused to match page 0 of a freshly built set.
-                if (i == 0) {
-                    imageViews[i].setImageResource(R.drawable.banner_dian_focus);
-                } else {
-                    imageViews[i].setImageResource(R.drawable.banner_dian_blur);
-                }
+                // Every dot starts blurred; focusViewpagerDot picks the focused one.
+                imageViews[i].setImageResource(R.drawable.banner_dian_blur);
                 ll_dot.addView(imageViews[i]);
             }
         }
@@ -374,14 +378,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        focusViewpagerDot(position);
+    }
+
+    /**
+     * Focuses the dot that belongs to a pager position; does nothing while there are no dots.
+     */
+    private void focusViewpagerDot(int position) {
         // The pager position is reduced modulo the dot count, so with 4 dots position 502 gives 2.
         // Dot 2 is focused and every other dot is blurred.
         for (int i = 0; i < imageViews.length; i++) {
-            position = position % imageViews.length;
-
-            imageViews[position].setImageResource(R.drawable.banner_dian_focus);
-            if (position != i) {
+            if (i == position % imageViews.length) {
+                imageViews[i].setImageResource(R.drawable.banner_dian_focus);
+            } else {
                 imageViews[i].setImageResource(R.drawable.banner_dian_blur);
             }
         }
